When a :92J: rate type code is rejected in MT564 or MT566, the K92 message lists the codes the user may use instead. Several of those lists do not match what the validator accepts. The MT566 NETT message leaves out FUPU and PAPU. The MT564 GRSS message leaves out FUPU, PAPU and REES. The MT566 GRSS message shows SOIC and REES out of order. A user who follows the message gets an incomplete picture. Every K92 rejection should name exactly the codes that would have passed, in the order they are checked. Which codes are accepted must stay the same.

Once the field has been re-split on slashes, splitedString[0] holds the qualifier and splitedString[2] holds the four-character rate type code. The code lists for that part are applied in two different ways. For most qualifiers the class calls validateQualifierNoDatasource with a qualifier, an alternation pattern, the part index 2 and "K92". For GRSS, NETT and DEEM in MT566, and for INTR, NETT and GRSS in MT564, it instead tests splitedString[0] and splitedString[2] inline. When the test fails it throws a ValidationErrorException whose text is getErrorMessage("K92") followed by a comma-separated list of codes.

The trouble is that each inline check writes its code list twice, once as the pattern and once as the message text, and the two copies have drifted apart. In the MT566 NETT branch the pattern accepts FUPU and PAPU, but the message stops at "CAPO,CDFI,FLFR,INCO,INTR,REES,SOIC,TXBL,TXDF,TXFR,UNFR". In the MT564 GRSS branch the pattern accepts FUPU, PAPU and REES, but none of them appear in the message. In the MT566 GRSS branch the message is complete but shows "SOIC,REES" where the pattern has REES before SOIC. Only MT566 DEEM and MT564 INTR and NETT agree today. The codes the validator enforces are right. What the user reads is sometimes wrong.

Take an MT564 field "GRSS//ABCD/EUR12,5". It reaches the MT564 block, fails the GRSS pattern, and today reports the K92 text followed by "CAPO,CDFI,FLFR,INCO,INTR,LTCG,SOIC,STCG,TXBL,TXDF,TXFR,UNFR". Yet "GRSS//FUPU/EUR12,5" in MT564 is accepted, so the message fails to name a code that works. After the change the same input reports "CAPO,CDFI,FLFR,FUPU,INCO,INTR,LTCG,PAPU,REES,SOIC,STCG,TXBL,TXDF,TXFR,UNFR", exactly the alternatives the pattern allows. In MT566, "NETT//LTCG/EUR1," is rejected both before and after. Its message gains FUPU and PAPU, which the NETT pattern already accepted.

Correcting the three bad message strings by hand would fix today's text, but every list would still exist twice and could drift again at the next edit. The root cause is the duplication. I want each code list written once, as a String array constant, with both the pattern and the message built from that array. A small static helper joins the codes with "|" inside parentheses to make the pattern. A second instance helper checks one qualifier. If splitedString[0] equals the qualifier and splitedString[2] does not match the built pattern, it throws the same ValidationErrorException with getErrorMessage("K92"), a space, and the codes joined by commas. That keeps the message format the same as today.

I also considered routing the inline checks through validateQualifierNoDatasource, since it already takes a qualifier, a pattern and "K92". That method belongs to the parent. I do not know that its message names the allowed codes, and it may do more than the inline checks do. Switching to it could change texts that are correct today. So I keep it for the calls that already use it and only feed it the same constants through the pattern helper. The MT564 DEEM list and the MT566 INTR list then come from the same arrays as the inline checks. That is the point of having one source. TAXC, TAXE and INTP are checked in one place each and have no message copy to drift from, so I leave their literal patterns alone.

The arrays need care. The general NETT and GRSS lists must keep their current order and content. The MT564/MT566 lists are those same lists with FUPU and PAPU inserted in alphabetical position, which is how the existing patterns already read. DEEM stays DEDI, DEFP, DEIT, DERY, and INTR stays SCHD, USCD. I checked each array against the pattern it replaces. Every alternation comes out character for character the same, so no input starts or stops passing.

The inline checks are if/else-if chains keyed on splitedString[0]. Replacing a chain with a run of separate helper calls gives the same result, because at most one qualifier can equal splitedString[0]. At most one helper can throw, and the others do nothing. The order in each block stays as it is. MT566 still runs the INTR validateQualifierNoDatasource call first, then GRSS, NETT and DEEM, and MT564 still checks INTR, NETT and GRSS in that order.

Some comments need mending. The class header should say that each code list is kept once and drives both the check and the K92 message. The comment above the shared NETT and GRSS calls says the MT564 and MT566 blocks use lists of their own. That stays true, but I can name the wider constants so a reader can find them. The comment saying MT566 widens GRSS and NETT with FUPU and PAPU, and that MT564 also limits INTR to SCHD or USCD, is still accurate.

For the helper's throws clause I declare Exception. validateThis already declares it, and I do not want to assume which checked exceptions getErrorMessage or the ValidationErrorException constructor may carry. String.join is in the standard library and needs no import.

The change is visible to anyone who matches on message text. The MT566 NETT message gains FUPU and PAPU. The MT564 GRSS message gains FUPU, PAPU and REES. The MT566 GRSS message swaps SOIC and REES into pattern order. All other K92 messages stay identical, as do every accept and reject decision and the SV04 paths.

A test should pin down, for MT564 and MT566 and for each qualifier with an inline check, that the codes named after the K92 text are exactly the set that passes. One part of that is that each listed code, substituted into the field, is accepted. The other is that an invalid code such as ABCD gets the expected full list. A second group should confirm that the shared NETT and GRSS checks outside 564 and 566 still accept and reject the same codes.

One edge case is unchanged. When part 3 holds three characters or fewer, or the split gives fewer than four parts, the class throws SV04 before any code list runs. The new helpers are only reached inside the branch where splitedString has at least four parts, so the index 2 they read always exists.

@@ -2,7 +2,8 @@
  * Validates a :92J: field. The field has a qualifier, an issuer part, a four-character rate type
  * code, a three-letter currency with an amount of up to 15 digits, and an optional four-character
  * status. After the parent's validation fills splitedString, the field is re-split on slashes and
- * each part is checked. Code lists for part 2 are then applied per qualifier and message category.
+ * each part is checked. Code lists for part 2 are then applied per qualifier and message category;
+ * each list is kept once below and drives both the check and the codes named in a K92 message.
  * The allowed qualifiers come from getValidateErrorMessageDescr, which reads the code block kept
  * in data_.
  */
@@ -13,6 +14,20 @@
 public class Tags92J extends Tags90_a {
 
 	private Object data_ = null;
+
+	// Each list is written once: the pattern checked and the codes named in a K92 message are
+	// both built from it, so the two cannot disagree.
+	private static final String[] NETT_CODES = { "CAPO", "CDFI", "FLFR", "INCO", "INTR", "REES", "SOIC", "TXBL",
+			"TXDF", "TXFR", "UNFR" };
+	private static final String[] GRSS_CODES = { "CAPO", "CDFI", "FLFR", "INCO", "INTR", "LTCG", "REES", "SOIC",
+			"STCG", "TXBL", "TXDF", "TXFR", "UNFR" };
+	// The 564 and 566 lists add FUPU and PAPU to the ones above.
+	private static final String[] NETT_CA_CODES = { "CAPO", "CDFI", "FLFR", "FUPU", "INCO", "INTR", "PAPU", "REES",
+			"SOIC", "TXBL", "TXDF", "TXFR", "UNFR" };
+	private static final String[] GRSS_CA_CODES = { "CAPO", "CDFI", "FLFR", "FUPU", "INCO", "INTR", "LTCG", "PAPU",
+			"REES", "SOIC", "STCG", "TXBL", "TXDF", "TXFR", "UNFR" };
+	private static final String[] DEEM_CODES = { "DEDI", "DEFP", "DEIT", "DERY" };
+	private static final String[] INTR_CODES = { "SCHD", "USCD" };
 
 	@Override
 	public void validateThis(Object data) throws Exception {
@@ -37,10 +52,10 @@
 				}
 
 				// These code lists apply in every category, except NETT and GRSS in 564 and 566,
-				// whose blocks below check them, and more, with lists of their own.
+				// whose blocks below check them, and more, with NETT_CA_CODES and GRSS_CA_CODES.
 				if (this.messageCategory != 564 && this.messageCategory != 566) {
-					validateQualifierNoDatasource("NETT", "(CAPO|CDFI|FLFR|INCO|INTR|REES|SOIC|TXBL|TXDF|TXFR|UNFR)", 2, "K92");
-					validateQualifierNoDatasource("GRSS", "(CAPO|CDFI|FLFR|INCO|INTR|LTCG|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)", 2, "K92");
+					validateQualifierNoDatasource("NETT", codePattern(NETT_CODES), 2, "K92");
+					validateQualifierNoDatasource("GRSS", codePattern(GRSS_CODES), 2, "K92");
 				}
 				validateQualifierNoDatasource("TAXC", "(IMPU|PREC|TIER)", 2, "K92");
 				validateQualifierNoDatasource("TAXE", "(LIDT|WITF|WITL)", 2, "K92");
@@ -49,35 +64,23 @@
 				if (this.messageCategory == 564) {
 					// DEEM's list is checked here for 564 only; 566 checks DEEM in its own block
 					// below.
-					validateQualifierNoDatasource("DEEM", "(DEDI|DEFP|DEIT|DERY)", 2, "K92");
+					validateQualifierNoDatasource("DEEM", codePattern(DEEM_CODES), 2, "K92");
 				} else if (this.messageCategory == 565) {
 				} else if (this.messageCategory == 566) {
 				}
 				
 				if (this.messageCategory == 566) {
-					validateQualifierNoDatasource("INTR", "(SCHD|USCD)", 2, "K92");
+					validateQualifierNoDatasource("INTR", codePattern(INTR_CODES), 2, "K92");
 					// 566 widens the GRSS and NETT lists with FUPU and PAPU; 564 does the same
 					// below and also limits INTR to SCHD or USCD.
-					if (splitedString[0].equals("GRSS") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) {
-						throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,CDFI,FLFR,FUPU,INCO,INTR,LTCG,PAPU,SOIC,REES,STCG,TXBL,TXDF,TXFR,UNFR");
-					} else if (splitedString[0].equals("NETT") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) {
-						throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,CDFI,FLFR,INCO,INTR,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-					} else if (splitedString[0].equals("DEEM") && !splitedString[2].matches("(DEDI|DEFP|DEIT|DERY)")) {
-						throw new ValidationErrorException(getErrorMessage("K92") + " DEDI,DEFP,DEIT,DERY");
-					}	
+					checkCodeList("GRSS", GRSS_CA_CODES);
+					checkCodeList("NETT", NETT_CA_CODES);
+					checkCodeList("DEEM", DEEM_CODES);
 				}
 				if (this.messageCategory == 564) {
-					if (splitedString[0].equals("INTR") && !splitedString[2].matches("(SCHD|USCD)")) {
-					   throw new ValidationErrorException(getErrorMessage("K92") + " SCHD,USCD");
-				    } else if (splitedString[0].equals("NETT") && !splitedString[2]
-				      .matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) {
-				       throw new ValidationErrorException(getErrorMessage("K92")
-				      + " CAPO,CDFI,FLFR,FUPU,INCO,INTR,PAPU,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-				    } else if (splitedString[0].equals("GRSS") && !splitedString[2]
-				      .matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) {
-				          throw new ValidationErrorException(getErrorMessage("K92")
-				         + " CAPO,CDFI,FLFR,INCO,INTR,LTCG,SOIC,STCG,TXBL,TXDF,TXFR,UNFR");
-				    }
+					checkCodeList("INTR", INTR_CODES);
+					checkCodeList("NETT", NETT_CA_CODES);
+					checkCodeList("GRSS", GRSS_CA_CODES);
 				}
 			} else {
 				throw new ValidationErrorException(getErrorMessage("SV04"));
@@ -109,4 +112,17 @@
 		}
 		return "";
 	}
+
+	// Builds the alternation pattern, such as "(SCHD|USCD)", from a code list.
+	private static String codePattern(String[] codes) {
+		return "(" + String.join("|", codes) + ")";
+	}
+
+	// When the field carries the given qualifier, part 2 must be one of the codes; the K92
+	// message then names exactly those codes, in the same order.
+	private void checkCodeList(String qualifier, String[] codes) throws Exception {
+		if (splitedString[0].equals(qualifier) && !splitedString[2].matches(codePattern(codes))) {
+			throw new ValidationErrorException(getErrorMessage("K92") + " " + String.join(",", codes));
+		}
+	}
 }
